The configuration store gives back to the connection pool whatever accessor it is handed, even one that was already given back, one that this store never supplied, or null. A repeated release could leave two users working on one database accessor. Such releases should have no effect, without an error, while every accessor obtained from the store still returns to the pool on its first release.

`releaseDbAccessor` passes its argument straight to `dbManager.releaseAccessor`, and `getDbAccessor(Logger)` returns what the pool supplies without remembering it. The store therefore cannot tell a proper return from a mistaken one. Whether the pool notices a second return by itself still has to be checked. If it does not, the same accessor probably becomes available twice, and two callers could end up running statements over one connection. That is hard to trace, because the fault surfaces far from the extra release.

The store is the right place to catch this, since fetch and release both pass through it, the fetch under `CONFIG_NAME`. I keep a private set, `lentAccessors`, of what is currently handed out. It compares by identity, because what matters is the particular object and not whether two accessors consider themselves equal. It is synchronized, since a pool suggests use from several threads. I prefer ignoring a bad release to throwing: releases usually sit in cleanup code, where a new exception would hide the original failure, and `releaseDbAccessor` documents none today.

Take an accessor A that is fetched once and released twice. At present both calls reach `dbManager.releaseAccessor(A)`. With the set, the fetch records A, the first release finds and removes it and passes it on, and the second finds nothing and returns. For an accessor X obtained somewhere else, the present code forwards X to this pool, whereas the new check stops it. A null argument is also forwarded today and is dropped afterwards. If the pool itself ever answers a fetch with null, the caller still receives that null, but nothing is recorded for it.

Order matters in the release. The entry has to leave the set before the pool gets the accessor back. Otherwise another thread could fetch the same object and record it in between, and the late removal would erase that new loan, so its rightful release would be ignored. `remove` on the synchronized set also settles two simultaneous releases of A, because only one of them sees true. An accessor that is never returned stays referenced by the set, but it is missing from the pool in that case anyway. The approach assumes that the pool lends an object to one borrower at a time, as pools normally do.

Existing callers should notice nothing on the normal path: `ConfigurationSession` fetches from its store and hands the same accessor back to it, and `DicomMailConfigurationImpl` also uses the store for both steps. Since `dbManager` is protected, it remains to be checked that no subclass fetches from the pool directly and releases through the store. A test with a counting pool should pin down one pool return for a double release, none for a foreign accessor or null, and a second return when A is fetched again and released again.

@@ -3,6 +3,10 @@
 import com.fenvonor.jiveX.tools.database.dbms.DbAccessorInterface;
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * ConfigurationStore provides all functionality to
@@ -24,6 +28,12 @@
      * the pool to the database.
      */
     protected com.fenvonor.jiveX.tools.database.general.DbAccessorPool<? extends DbAccessorInterface> dbManager;
+
+    /**
+     * the accessors handed out by this store and not yet released, compared by identity.
+     */
+    private final Set<DbAccessorInterface> lentAccessors = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<DbAccessorInterface, Boolean>()));
 
     /**
      * Create new ConfigurationStore.
@@ -60,16 +70,28 @@
      * @exception Exception Error message
      */
     public DbAccessorInterface getDbAccessor(Logger logger) throws Exception {
-        return dbManager.getAccessor(CONFIG_NAME, logger);
+        DbAccessorInterface dbAccessor = dbManager.getAccessor(CONFIG_NAME, logger);
+        if (dbAccessor != null) {
+            lentAccessors.add(dbAccessor);
+        }
+        return dbAccessor;
     }
 
     /**
      * Release Database Accessor.
+     * <p>
+     * Only an accessor that was fetched from this store and is not yet released goes back to the
+     * pool. A repeated release, an accessor from elsewhere or <tt>null</tt> has no effect.
      *
      * @param dbAccessor the DbAccessorInterface for re-return.
      * @see #getDbAccessor()
      */
     public void releaseDbAccessor(DbAccessorInterface dbAccessor) {
+        // Forget the accessor before the pool gets it back: afterwards another thread may already
+        // have fetched it again, and its new entry must not be removed here.
+        if (!lentAccessors.remove(dbAccessor)) {
+            return;
+        }
         dbManager.releaseAccessor(dbAccessor);
     }
 
